In the windowed floating player, the gradients and the match details stay drawn over a live HLS stream the whole time, covering part of an already small picture. The HUD should leave the screen after about four seconds without interaction. It should come back on any touch, when the score, title or comment changes, when another stream page settles, and when the player returns to the screen. A ticking match clock alone must not bring it back, and it must not vanish under a finger. With touch exploration on, it should stay visible. Full-window mode and non-stream pages keep their HUD hidden.

The HUD consists of the two gradients and the detail container, held together in hudViews. Today invalidateHudInfo alone decides whether they show. It finds the first completely visible page, and if motionLayout.currentState is R.id.windowed and the item is an HlsStream, it calls visibleOrInvisible(true). In every other settled case it calls visibleOrInvisible(false). Nothing in that decision depends on time or on the user, so a viewer who settles on a stream has the overlay on the picture until the page or the window mode changes.

The cause is that one boolean answers two questions: whether this page may have a HUD, and whether the HUD is wanted right now. I want to separate them. isHudAllowed keeps the existing rule, windowed plus HlsStream, and isHudTimedOut says that the overlay has been idle for long enough. The views show only when the first is true and the second is false, and renderHud is the only method that applies the result.

The obvious shortcut is to post a delayed hide at the end of the present invalidateHudInfo. That fails because the method is a recheck that can run repeatedly for the same page, for example on slider scrolls and adapter changes. Each run would either show the HUD again or restart the timer, and with frequent rechecks the HUD might never hide. So invalidateHudInfo reveals the HUD only when the page becomes allowed or when the settled position differs from hudPosition. Otherwise it just renders the current answer again.

I compare positions rather than items on purpose. Whether two HlsStream values with the same content compare equal depends on their class, and I would have to check that. A position is a plain Int with an unambiguous comparison. If the adapter puts a different match at the same position, the title in the meta info probably changes too, and that reveals the HUD by its own route.

Take an HLS page at position 0 in the windowed state. Under the present lines the first check gives visibleOrInvisible(true), and so does every later one. Under the new lines the first check sees isHudAllowed false and calls revealHud, which shows the views and posts hideHudAction for 4000 ms. A second check after 1500 ms finds the same position already allowed, renders visible again and leaves the timer alone, so the views hide 4000 ms after the first check. A check after that renders hidden, because isHudTimedOut is true.

Touch has to be observed before any child consumes it, and onInterceptTouchEvent is the wrong place for that. It already has a precise job with the three hit rects, and it is not called for every event of a gesture. dispatchTouchEvent sees each event that reaches the widget. I reveal the HUD on ACTION_DOWN before calling super, so the children receive that touch with the overlay visible, as they do today, and the value returned by super passes through unchanged.

While a finger is down, isHudHeld keeps the countdown from starting, so a long press or a slow swipe does not lose the overlay halfway. The countdown restarts on ACTION_UP or ACTION_CANCEL. There is one trap here: if nobody handles ACTION_DOWN, the platform sends this view no further events from that gesture. Without a guard, isHudHeld would stay true and the HUD would not time out until a later handled gesture ended or the widget left the screen. Therefore, when super returns false for ACTION_DOWN, the hold is released immediately.

Fresh match information should be noticed even when the viewer is passive, but acceptHudMetaInfoState also carries the match time, which probably ticks far more often than anything else in it. Revealing on every Info would undo the feature. I compare only the score, the title and the comment, and I treat an empty comment as null because the view hides the comment in both cases.

For example, suppose the HUD has timed out and an Info arrives with score "1:0", the same title and comment as before, and time "45:11" instead of "45:10". The time text is updated and the HUD stays hidden. If the next Info has score "2:0", the stored list differs, so revealHud shows the overlay for another 4000 ms. NoInfo clears the remembered list along with the texts, so the first Info after it counts as news.

The widget also leaves the screen and returns. A Hidden state cancels the countdown and drops any hold, and a Windowed state that makes the view visible again reveals the HUD. The same applies to the window itself. onWindowVisibilityChanged reveals the HUD when the window becomes visible and cancels the countdown otherwise, and the platform also calls it with GONE when a view is detached from a visible window. That one override therefore covers backgrounding, attaching and detaching.

revealHud does nothing to the views while isHudAllowed is false. A touch in full-window mode or on a page without a stream cannot bring up an overlay that the present rule hides. It also means the views are left alone until a page has settled for the first time. When no page is completely visible, invalidateHudInfo still returns early, so in the middle of a swipe the previous page's answer stays in force.

People who use touch exploration move a finger over the screen to have it read aloud, and those movements mostly arrive as hover events, not as touches. An overlay that hides by itself would be hard for them to get back. So hideHudOnTimeout asks the AccessibilityManager when the timer fires and leaves the HUD visible if touch exploration is on. Asking at that moment, not when the timer is posted, takes account of a setting that changes in between.

I switch visibility with visibleOrInvisible and do not fade the alpha. The views sit inside a motion layout, which may drive alpha itself during its transitions, and two owners of one property tend to conflict. Always calling renderHud on a recheck, even when the result has not changed, also means that a finished transition cannot leave the views in a different state from the flags. TabletActivity holds this view as a property, and no accept method changes its signature, so that declaration is unaffected.

Tests should drive the main looper's clock. The HUD should be visible just before 4000 ms and invisible afterwards, and a repeated check of the same page should not extend that time. It should stay visible while a gesture is in progress, and an unhandled ACTION_DOWN should still lead to a hide. A time-only Info should leave a hidden HUD hidden, while a new score should show it. Full-window mode should stay without a HUD after a touch, and a Hidden state followed by Windowed should start again with the HUD shown.

@@ -3,8 +3,10 @@
  * horizontally paging slider of translations, bottom quotes and a HUD overlay, and renders
  * whatever state is pushed through the accept methods. Clicks and events from the header, the
  * slider adapter, the bottom quotes and this view are merged into one observable. The HUD is shown
- * only in the windowed state while the settled slider item is an HLS stream. It is recomputed on
- * slider scroll, adapter change and transition completion.
+ * only in the windowed state while the settled slider item is an HLS stream. That condition is
+ * recomputed on slider scroll, adapter change and transition completion. Where the HUD is allowed,
+ * it still leaves the screen after a few idle seconds, and it comes back on a touch, on fresh match
+ * info, on a newly settled stream page and when the widget returns to the screen.
  */
 package com.meldalor.event.tablet.ui.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,7 +72,7 @@
     private val sliderIndicator: ScrollingPagerIndicator
     /**
      * The two gradients and the detail container are shown or hidden together by
-     * invalidateHudInfo.
+     * renderHud.
      */
     private val hudViews: List<View>
 
@@ -87,6 +90,43 @@
     private val headerRect = Rect()
     private val translationRect = Rect()
     private val bottomQuotesRect = Rect()
+
+    /**
+     * Tells whether the last settled page may show the HUD at all. Only invalidateHudInfo changes
+     * it, so during a swipe it still describes the page that was settled before.
+     */
+    private var isHudAllowed = false
+
+    /**
+     * The page for which isHudAllowed was computed. Settling on a different page brings the HUD
+     * back, while a repeated check of the same page does not.
+     */
+    private var hudPosition = NO_POSITION
+
+    /**
+     * Set when the HUD has been idle for HUD_VISIBLE_MILLIS, and cleared by revealHud.
+     */
+    private var isHudTimedOut = false
+
+    /**
+     * True from the moment a finger goes down on the widget until the gesture ends. No countdown
+     * is started during that time.
+     */
+    private var isHudHeld = false
+
+    /**
+     * Score, title and comment of the last Info. It is empty before the first Info and after
+     * NoInfo, so the next Info always counts as news.
+     */
+    private var hudNews: List<Any?> = emptyList()
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * A single instance is kept so that removeCallbacks can find the pending countdown.
+     */
+    private val hideHudAction = Runnable { hideHudOnTimeout() }
 
     private val translationAdapter = FloatingEventSliderAdapter()
     private val layoutManager: FloatingEventLinearLayoutManager
@@ -200,6 +240,21 @@
     override fun getUiEvent(): Observable<FloatingEventUIEvent> = uiEvent
 
     /**
+     * Shows the HUD again when the user comes back to the window and stops the countdown when the
+     * window goes away. The platform also reports GONE here when the view is detached from a
+     * visible window, so no countdown outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            revealHud()
+        } else {
+            suspendHud()
+        }
+    }
+
+    /**
      * Emits ToggleStreamPlaying(true) when the settled item is an HlsStream and false for any
      * other item type. Nothing is emitted when no page is fully visible or the position is past
      * the adapter's items.
@@ -215,8 +270,12 @@
 
     /**
      * When no page is fully visible, the method returns early and the HUD keeps its previous
-     * visibility. Otherwise, in full_windowed the HUD is hidden whatever the item is, and in
-     * windowed it follows whether the item is an HlsStream.
+     * state. Otherwise, in full_windowed the HUD is not allowed whatever the item is, and in
+     * windowed it is allowed only for an HlsStream.
+     *
+     * This method runs many times for one page, so it reveals the HUD only when the HUD has just
+     * become allowed or another page has settled. Any other call leaves the countdown as it is and
+     * cannot bring back a HUD that has timed out.
      */
     private fun invalidateHudInfo() {
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -226,17 +285,104 @@
         }
 
         val current = translationAdapter.items.getOrNull(position)
-
-        if (motionLayout.currentState == R.id.windowed) {
-
-            if (current is FloatingEventTranslationVO.HlsStream) {
-                hudViews.visibleOrInvisible(true)
-            } else {
-                hudViews.visibleOrInvisible(false)
-            }
-
-        } else {
-            hudViews.visibleOrInvisible(false)
+        val isAllowed = motionLayout.currentState == R.id.windowed &&
+            current is FloatingEventTranslationVO.HlsStream
+        val isFreshHud = isAllowed && (!isHudAllowed || position != hudPosition)
+
+        isHudAllowed = isAllowed
+        hudPosition = position
+
+        when {
+            isFreshHud -> revealHud()
+            isAllowed -> renderHud()
+            else -> {
+                removeCallbacks(hideHudAction)
+                renderHud()
+            }
+        }
+    }
+
+    /**
+     * Applies the current flags to the HUD views. It is called even when the flags have not
+     * changed, because a motion transition may have touched the views in the meantime.
+     */
+    private fun renderHud() {
+        hudViews.visibleOrInvisible(isHudAllowed && !isHudTimedOut)
+    }
+
+    /**
+     * Brings the HUD back and gives it a full countdown. Where the HUD is not allowed, the views
+     * are left alone.
+     */
+    private fun revealHud() {
+        isHudTimedOut = false
+
+        if (isHudAllowed) {
+            renderHud()
+            restartHudCountdown()
+        }
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one, unless the HUD is not allowed or a finger
+     * is still on the widget.
+     */
+    private fun restartHudCountdown() {
+        removeCallbacks(hideHudAction)
+
+        if (isHudAllowed && !isHudHeld) {
+            postDelayed(hideHudAction, HUD_VISIBLE_MILLIS)
+        }
+    }
+
+    /**
+     * Touch exploration works mostly with hover events, which do not reveal the HUD. While it is
+     * on, the HUD therefore stays visible.
+     */
+    private fun hideHudOnTimeout() {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        isHudTimedOut = true
+        renderHud()
+    }
+
+    /**
+     * Stops the countdown while the widget is off the screen. The hold is dropped as well, because
+     * the end of an interrupted gesture may never arrive.
+     */
+    private fun suspendHud() {
+        isHudHeld = false
+        removeCallbacks(hideHudAction)
+    }
+
+    private fun holdHud() {
+        isHudHeld = true
+        removeCallbacks(hideHudAction)
+        revealHud()
+    }
+
+    private fun releaseHud() {
+        isHudHeld = false
+        restartHudCountdown()
+    }
+
+    /**
+     * Reveals the HUD when the score, the title or the comment differs from the last Info. The
+     * time is left out on purpose: it changes all the time and would keep the HUD on the screen.
+     * A null and an empty comment look the same to the user, so they are treated as equal.
+     */
+    private fun revealHudOnNews(info: FloatingEventHudMetaInfoVO.Info) {
+        val news = listOf(
+            info.score,
+            info.eventTitle,
+            info.comment.takeUnless { it.isNullOrEmpty() }
+        )
+
+        if (news != hudNews) {
+            hudNews = news
+            revealHud()
         }
     }
 
@@ -259,6 +405,33 @@
         ))
     }
 
+    /**
+     * Watches every gesture on the widget, whichever child handles it. The HUD is revealed before
+     * the event is passed on, so the children always get the touch with the HUD in place.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHud()
+        }
+
+        val isHandled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is never delivered here, so nothing else would
+                // end the hold.
+                if (!isHandled) {
+                    releaseHud()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHud()
+        }
+
+        return isHandled
+    }
+
     override fun acceptAspectRatioState(state: FloatingEventAspectRatio) {
         layoutManager.setAspectRatio(state.aspectRatio)
     }
@@ -274,9 +447,12 @@
             is FloatingEventViewState.Windowed -> {
                 if (!isVisible) {
                     visibility = View.VISIBLE
+                    // The HUD may have timed out before the widget was hidden.
+                    revealHud()
                 }
             }
             is FloatingEventViewState.Hidden -> {
+                suspendHud()
                 motionLayout.transitionToState(R.id.windowed)
                 if (!isGone) {
                     visibility = View.GONE
@@ -309,7 +485,8 @@
     /**
      * NoInfo clears the texts but leaves the current visibility of the score and comment views
      * unchanged. Info hides the score when it is null and the comment when it is null or empty.
-     * Title and time are always set.
+     * Title and time are always set. An Info that brings a new score, title or comment also brings
+     * back a HUD that has timed out.
      */
     override fun acceptHudMetaInfoState(state: FloatingEventHudMetaInfoVO) {
         headerWidget.acceptHudMetaInfoState(state)
@@ -320,8 +497,11 @@
                 eventTitle.text = ""
                 eventTime.text = ""
                 eventComment.text = ""
+                hudNews = emptyList()
             }
             is FloatingEventHudMetaInfoVO.Info -> {
+                revealHudOnNews(state)
+
                 if (state.score == null) {
                     if (!eventScore.isGone) {
                         eventScore.visibility = View.GONE
@@ -363,4 +543,12 @@
     override fun acceptEventBottomQuotesState(state: FloatingEventBottomQuoteVO) {
         bottomQuotesWidget.acceptEventBottomQuotesState(state)
     }
+
+    private companion object {
+
+        /**
+         * How long the HUD stays on the screen after the last reason to show it.
+         */
+        const val HUD_VISIBLE_MILLIS = 4000L
+    }
 }
